Looking up or setting a column by name on EXTRBICUS works only with the bare names CO, DESCRP and PARNT. The table-qualified form, such as EXTRBICUS.DESCRP, is how the mapping itself writes a column, yet reading with it gives null, as if the column were empty, and writing with it is refused with a warning and changes nothing. Both operations should accept all three columns qualified with this table's own name, in any letter case, and treat them exactly like the bare names. Names qualified with another table must stay unmatched, and bare names must behave as today.

The entity offers its three columns by name through getColumn and setColumn. Both trim the incoming name and compare it without case to CO, DESCRP and PARNT, and nothing else counts as a match. That is fine for bare names, but the program also has a second spelling for the same columns: the persister describes the descrp member with the name EXTRBICUS.DESCRP. A caller that takes a column name from the mapping and hands it to the entity therefore holds a perfectly sensible name that the entity does not know.

The cause is simply that the comparison looks at the whole trimmed string. EXTRBICUS.DESCRP is not equal to DESCRP under any letter case, so every branch fails. It is not a typing slip in one branch; the same comparison is written six times, three for reading and three for writing, and all six have the same blind spot.

The read side is the worse half, because it fails quietly. Take an entity whose descrp is "Branch". Under the present lines getColumn("DESCRP") gives "Branch", while getColumn("EXTRBICUS.DESCRP") falls to the final else and gives null. A null is also what a column that has never been filled gives, so the caller cannot tell an unrecognised name from an empty value. With the new lines the qualified name is reduced to DESCRP first, and both calls give "Branch".

The write side at least says something. Today setColumn("extrbicus.parnt", "P1") matches no branch, logs the invalid name and returns false, and parnt keeps whatever it had. Under the new lines the name becomes parnt, which equals PARNT without case, so setParnt receives "P1" and the call returns true with no warning. That is a visible difference for anyone who sends qualified names, and it is the one I want.

I put the reduction in one small private helper, bareColumnName, and let both methods compare its result. The alternative that the existing branches suggest is to test each column against two literals, bare and qualified. That would double six comparisons and make it easy for reading and writing to drift apart, when the header comment promises that they share one rule. A single helper keeps that promise in code rather than by repetition.

Asking callers to strip the qualifier themselves is the other obvious route. I do not like it, because each caller would then need to know this entity's table name and its matching habits, and forgetting to do it on a read produces the same silent null. The entity already forgives padding and letter case, so forgiving its own table name belongs in the same spot.

I am deliberate about which qualifier is dropped. Cutting everything up to the last dot would be shorter, but then OTHER.CO would read and write this entity's co, turning a mismatch that is harmless today into a wrong value. The helper only removes the exact prefix EXTRBICUS. with its dot, and returns any other name whole apart from the trimming. OTHER.CO still equals none of the three names, so it still reads as null and is still refused on a write.

The prefix test uses regionMatches with case ignored. That keeps it in line with equalsIgnoreCase, which handles the rest of the name, and it avoids upper-casing or lower-casing the string, which would bring the default locale into the matching. It also copes with names shorter than the prefix: for CO the region simply does not match, and the helper hands back CO as it came.

Some odd inputs deserve a thought. EXTRBICUS. with nothing after the dot becomes an empty string, which equals no column, so it is unmatched as before. EXTRBICUS.EXTRBICUS.CO loses only its first prefix and stays unmatched. Padding around the whole name is trimmed before the prefix test, so " EXTRBICUS.CO " works, but a space next to the dot is not tidied up; nothing in the mapped name suggests that form, and I would rather not widen the rule on a guess.

The guards at the top of both methods stay as they are. The helper runs only after a null name has been turned away, so its trim call is safe, and setColumn still refuses a null value before any matching happens. In setColumn I call the helper inside the existing try, where the old trim calls were, so the error handling covers the same work.

The key column needs a mention, since a qualified write that was ignored until now will take effect. setColumn("EXTRBICUS.CO", "X") will set co through setCo, precisely as setColumn("CO", "X") does. If some code depends on the qualified form being refused it will notice, but that seems improbable; such a call already logs a warning and reaches nothing. Whether generic code elsewhere probes entities with qualified names still has to be checked.

Several comments have to follow the behaviour. The header describes the rule as trimming and then comparing without case, which would no longer be the whole story. The remark that only the whole name counts stays right for C and COD, but it has to speak of the name after the qualifier is gone. The warning should keep quoting the name as the caller gave it, qualifier included, because that is what someone searching for the bad caller needs, and I say so next to it.

A test should read and write each of the three columns by bare name, by qualified name and by a mixed-case qualified name with padding, and check that all the forms reach the same value. It should check that a qualified write of co shows up through get$key as well. On the refusing side it should pin down OTHER.CO, the lone EXTRBICUS. and EXTRBICUS.COD: null from a read, false from a write, and all three fields unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row keyed by co, with descrp and parnt as its other string fields, and maps those
  * three column names onto typed accessors for generic access. Reads and writes by name share one
- * matching rule, trim then compare without case. The key goes through the nested holder that
- * get$key exposes, so every route sees the same co.
+ * matching rule: trim, drop this table's own qualifier if there is one, then compare without
+ * case. The key goes through the nested holder that get$key exposes, so every route sees the
+ * same co.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -15,6 +16,11 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTRBICUS.class);
+
+    /**
+     * Qualifier that may stand before a column name, as in the mapped name EXTRBICUS.DESCRP.
+     */
+    private static final String TABLE_PREFIX = "EXTRBICUS.";
 
     public static class Key_EXTRBICUS {
         private String co;
@@ -59,23 +65,43 @@
         this.parnt = parnt;
     }
 
+    /**
+     * Reduces a column name to the form the branches below compare: trimmed, and without this
+     * table's own qualifier. A name qualified with any other table keeps its qualifier, so it
+     * matches no column here.
+     */
+    private static String bareColumnName(String columnName)
+    {
+        String trimmed = columnName.trim();
+        if (trimmed.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+        {
+            return trimmed.substring(TABLE_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a column by its bare name or by its name qualified with this table, in any case.
+     * Gives null for a name that matches no column.
+     */
     public Object getColumn(String columnName)
     {
         if ((columnName == null) || ("".equals(columnName)))
         {
             return null;
         }
-        // Only the whole name counts: "C" or "COD" match nothing and end in the final else, giving
-        // null.
-        if (columnName.trim().equalsIgnoreCase("CO"))
+        String bareName = bareColumnName(columnName);
+        // Only the whole bare name counts: "C" or "COD", qualified or not, match nothing and end
+        // in the final else, giving null.
+        if (bareName.equalsIgnoreCase("CO"))
         {
             return getCo();
         }
-        else if (columnName.trim().equalsIgnoreCase("DESCRP"))
+        else if (bareName.equalsIgnoreCase("DESCRP"))
         {
             return getDescrp();
         }
-        else if (columnName.trim().equalsIgnoreCase("PARNT"))
+        else if (bareName.equalsIgnoreCase("PARNT"))
         {
             return getParnt();
         }
@@ -85,6 +111,10 @@
         }
     }
     
+    /**
+     * Writes a column by the same names that getColumn accepts. Returns true only when a column
+     * matched and took the value.
+     */
     public Boolean setColumn(String columnName, String value)
     {
         if ((columnName == null) || ("".equals(columnName)) || (value == null))
@@ -93,19 +123,20 @@
         }
         try
         {
+            String bareName = bareColumnName(columnName);
             // A matched column returns true as soon as its setter finishes, so later branches are
             // not tried.
-            if (columnName.trim().equalsIgnoreCase("CO"))
+            if (bareName.equalsIgnoreCase("CO"))
             {
                 setCo(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("DESCRP"))
+            else if (bareName.equalsIgnoreCase("DESCRP"))
             {
                 setDescrp(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("PARNT"))
+            else if (bareName.equalsIgnoreCase("PARNT"))
             {
                 setParnt(value);
                 return true;
@@ -116,7 +147,8 @@
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
-        // Failing every match logs a warning with the given name and returns false.
+        // Failing every match logs a warning with the name as given, any qualifier included, and
+        // returns false.
         LOG.warn("Invalid columnName " + columnName);
         return false;
     }
